The twelve measurement-mode rows in the settings popup are wired by hand in several separate places: the click handler has one branch per row with its own hard-coded mode, highlight clearing lists every row by name, and listener registration lists them again. Nothing ties the rows to the `modes` array or the `MeasureMode` order. A new or reordered mode must be kept in step across all of these by hand, and a slip silently picks the wrong mode. Mode rows should be resolved from one ordered list that matches the modes. Taps must behave exactly as they do today, including floor plan, file list and back.

Today `onClick` has one `else if` branch per mode row. Each branch compares the view id with a layout id such as `R.id.mode_circle_layout` and calls `selectMode(view, MeasureMode.circle.ordinal())` followed by `dismiss()`. Two rows differ. Floor plan also saves the camera rotation and starts `FloorPlanActivity` for a result. The file list row never calls `selectMode`; it dismisses and opens the image viewer. `selectMode` clears the highlight with twelve separate `setSelected(false)` calls, and the constructor passes all twelve rows to `setViewClickListener` in one long argument list.

The `modes` array and the `MeasureMode` enum are already declared as matching in order. The comments on both say so, and `selectMode` and `currentMode` rely on it. The rows are the third list in that set, and nothing holds them to the same order. It is written out three times by hand. If a mode is added, the enum and the array get a new entry. Then the row has to be added to the clearing list, to the listener list and to a new branch, and the branch needs the right ordinal. Forgetting the clearing list leaves two rows highlighted. Forgetting the branch makes the row do nothing, and giving it the wrong ordinal selects a different mode with no error.

The root of this is that the row-to-mode mapping is spread out in code rather than kept as data. I want one ordered array of the row views, `modeRows`, in the same order as `modes`. A row's position in it is then its `MeasureMode` ordinal and its index in `modes`. The constructor fills it right after the rows are looked up, in the order of the row fields, which already follow the enum: linear, circle, angular, area, volume, level, floor plan, section, distance, 3D photo, file list, roof test. I type it as `View[]` because `selectMode` takes a `View` and the listener helper takes views. I make it a public final field like the row fields beside it.

Another approach the code suggests is to give `ModeSpec` a layout id and build the lookup from `modes` alone. That would change the public `ModeSpec` constructor, which other code may call. It would also still need the views for highlighting. A parallel array of the views leaves `ModeSpec` alone and gives `selectMode` the views it loops over. I also considered doing the same for the system, format and unit buttons. Those groups are fixed by the unit systems and are not where new entries appear. The system buttons also pass positions rather than enum ordinals, so I keep them out of this change.

An array kept in step by convention can still drift. So the constructor compares `modeRows.length` with `modes.length` and throws an `IllegalStateException` when they differ. With today's twelve rows and twelve specs the check passes and nothing changes. A mismatch introduced later fails on the first construction instead of quietly selecting the wrong mode. It cannot check the order, only the count. The order is documented on the field and on `MeasureMode`.

Dispatch moves to the top of `onClick`. The view id is looked up in `modeRows` by comparing each row's `getId()` with it. I match ids rather than view identity because the rest of `onClick` decides by id. When a row matches, a private handler runs and `onClick` returns. Otherwise the existing chain handles the system, format and unit buttons and the back button exactly as before, and the twelve mode branches are taken out of that chain. After the inch branch the chain then goes straight to the `btn_back` branch, which is still valid as it stands.

The handler reads `modes[index].mode` and keeps both special cases. For `fileList` it dismisses, saves the camera rotation and starts the image viewer without calling `selectMode`. So `modeIndex`, the highlight and the activity's mode stay as they were, and the comment saying so moves with that code. Every other mode calls `selectMode(row, index)` and then `dismiss()`, in that order. The activity therefore still hears about the mode change before the dismiss listener calls `showControls`. After the dismiss, floor plan saves the rotation and calls `startActivityForResult` with `REQUEST_FLOOR_PLAN`, as its branch does now.

Take a tap on the circle row. Today the `mode_circle_layout` branch calls `selectMode(view, 1)`, because circle's ordinal is 1, and then dismisses. With the new dispatch, `modeRowIndex` finds the circle row's id at position 1 and `modes[1].mode` is circle. That is neither file list nor floor plan, so the handler calls `selectMode(row, 1)` and `dismiss()`. The calls and their order are the same.

For the floor plan row, today's branch uses ordinal 6. The lookup gives 6, `modes[6].mode` is `floorPlan`, and the handler selects, dismisses, saves the rotation and starts the activity for a result, in the old order. The file list row is at position 10. `modes[10].mode` is `fileList`, so `selectMode` is not called and `currentMode()` still returns whatever it returned before the tap.

The back button's id is not among the rows, so the lookup returns -1 and the chain dismisses as before. The system, format and unit buttons likewise fall through to their unchanged branches.

Inside `selectMode`, the twelve `setSelected(false)` calls become a loop over `modeRows`. The tapped view is then marked as before, so exactly one row stays highlighted. Only the clearing changes. The check that skips the reset and the notification when the mode is unchanged stays as it is.

In the constructor, the long `setViewClickListener` call for the rows becomes `setViewClickListener(this, modeRows)`. A `View[]` goes straight into the varargs parameter, so the same twelve views get the listener. It is still attached after the initial `selectMode(linearModeRow, modeIndex)`. That call stays as written, since `linearModeRow` is also `modeRows[0]` and its comment remains accurate.

Some comments have to follow. The opening comment of `onClick` says mode rows select before dismissing. That now belongs in the handler's Javadoc, and the opening comment instead says mode rows are resolved through `modeRows`. The `MeasureMode` Javadoc currently names only the `modes` array as having to match the declaration order, so it gains `modeRows` and the lookup in `onClick`. Public names stay as they are: the row fields, `selectMode`, `currentMode` and `ModeSpec`. The floor plan editor, which builds the popup and calls the format methods, and tests that click `circleModeRow`, `floorPlanModeRow` or `fileListModeRow` and read `currentMode().mode`, keep working.

A test should click every row except the file list and assert that `currentMode().mode` equals `modes[i].mode` for its position, and that only that row reports `isSelected()`. It should also confirm that clicking the file list row after circle leaves the mode at circle, that `modeRows.length` equals `modes.length`, and that the back button still only dismisses.

@@ -125,6 +125,11 @@
     public final LinearLayout threeDPhotoModeRow;
     public final LinearLayout fileListModeRow;
     public final LinearLayout roofTestModeRow;
+    /**
+     * The mode rows in the order of the modes array, so a row's position here is the ordinal of
+     * its MeasureMode and the index selectMode takes.
+     */
+    public final View[] modeRows;
 
     public final TextView scaleText;
     public final BatteryView batteryView;
@@ -169,6 +174,11 @@
         threeDPhotoModeRow = findViewById(R.id.mode_3d_photo_layout);
         fileListModeRow = findViewById(R.id.mode_file_list_layout);
         roofTestModeRow = findViewById(R.id.mode_roof_test_layout);
+        modeRows = new View[]{linearModeRow, circleModeRow, angularModeRow, areaModeRow, volumeModeRow, levelModeRow,
+                floorPlanModeRow, sectionModeRow, distanceModeRow, threeDPhotoModeRow, fileListModeRow, roofTestModeRow};
+        if (modeRows.length != modes.length) {
+            throw new IllegalStateException("Mode rows and modes differ in length");
+        }
         batteryView = findViewById(R.id.battery_view);
         SwitchCompat connectorSwitch = findViewById(R.id.connected_switch);
         scaleText = findViewById(R.id.unit_3_2);
@@ -213,7 +223,7 @@
         setViewClickListener(this, imperialButton, metricButton);
         setViewClickListener(this, architecturalButton, decimalButton, fractionalButton);
         setViewClickListener(this, meterButton, centimeterButton, millimeterButton, footButton, inchButton);
-        setViewClickListener(this, linearModeRow, circleModeRow, angularModeRow, areaModeRow, volumeModeRow, levelModeRow, floorPlanModeRow, sectionModeRow, distanceModeRow, threeDPhotoModeRow, fileListModeRow, roofTestModeRow);
+        setViewClickListener(this, modeRows);
         setViewClickListener(this, findViewById(R.id.btn_back));
         connectorSwitch.setOnCheckedChangeListener((button, checked) -> onConnectorChecked(button, checked));
     }
@@ -504,13 +514,54 @@
         setConnectorEnabled(isChecked);
     }
 
+    /**
+     * Position of the mode row with this id in modeRows, which is also its MeasureMode ordinal
+     * and its index in modes; -1 when the id belongs to no mode row.
+     */
+    private int modeRowIndex(int viewId) {
+        for (int i = 0; i < modeRows.length; i++) {
+            if (modeRows[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every row but the file list selects its mode before dismissing, so the activity learns of
+     * the mode change before the dismiss listener shows its controls.
+     */
+    private void onModeRowClicked(View row, int index) {
+        MeasureMode mode = modes[index].mode;
+        if (mode == MeasureMode.fileList) {
+            // The file list row never calls selectMode, so modeIndex, the highlight and the
+            // activity's mode stay as they were while the image viewer opens.
+            dismiss();
+            ((MainActivity) getContext()).saveCameraRotation();
+            getContext().startActivity(new Intent(getContext(), ImageViewerActivity.class));
+            return;
+        }
+        selectMode(row, index);
+        dismiss();
+        if (mode == MeasureMode.floorPlan) {
+            // Floor plan also saves the camera rotation and opens FloorPlanActivity for a result
+            // under REQUEST_FLOOR_PLAN.
+            ((MainActivity) getContext()).saveCameraRotation();
+            ((MainActivity) getContext()).startActivityForResult(new Intent(getContext(), FloorPlanActivity.class), MainActivity.REQUEST_FLOOR_PLAN);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // System buttons pass positions in systemChoices, not UnitSystem ordinals, while the other
-        // groups pass enum ordinals that match their arrays. Mode rows select before dismissing,
-        // so the activity learns of the mode change before the dismiss listener shows its
-        // controls.
+        // System buttons pass positions in systemChoices, not UnitSystem ordinals, while the format
+        // and unit groups pass enum ordinals that match their arrays. Mode rows are resolved first
+        // through modeRows, whose positions are MeasureMode ordinals.
         int viewId = view.getId();
+        int modeRow = modeRowIndex(viewId);
+        if (modeRow >= 0) {
+            onModeRowClicked(view, modeRow);
+            return;
+        }
         if (viewId == R.id.system_imperial_button) {
             selectSystem(view, 0);
         } else if (viewId == R.id.system_metric_button) {
@@ -531,49 +582,6 @@
             selectUnit(view, LengthUnit.ft.ordinal());
         } else if (viewId == R.id.unit_inch_button) {
             selectUnit(view, LengthUnit.in.ordinal());
-        } else if (viewId == R.id.mode_linear_layout) {
-            selectMode(view, MeasureMode.linear.ordinal());
-            dismiss();
-        } else if (viewId == R.id.mode_circle_layout) {
-            selectMode(view, MeasureMode.circle.ordinal());
-            dismiss();
-        } else if (viewId == R.id.mode_angular_layout) {
-            selectMode(view, MeasureMode.angular.ordinal());
-            dismiss();
-        } else if (viewId == R.id.mode_area_layout) {
-            selectMode(view, MeasureMode.area.ordinal());
-            dismiss();
-        } else if (viewId == R.id.mode_volume_layout) {
-            selectMode(view, MeasureMode.volume.ordinal());
-            dismiss();
-        } else if (viewId == R.id.mode_level_layout) {
-            selectMode(view, MeasureMode.level.ordinal());
-            dismiss();
-        } else if (viewId == R.id.mode_floor_plan_layout) {
-            // Floor plan also saves the camera rotation and opens FloorPlanActivity for a result
-            // under REQUEST_FLOOR_PLAN.
-            selectMode(view, MeasureMode.floorPlan.ordinal());
-            dismiss();
-            ((MainActivity) getContext()).saveCameraRotation();
-            ((MainActivity) getContext()).startActivityForResult(new Intent(getContext(), FloorPlanActivity.class), MainActivity.REQUEST_FLOOR_PLAN);
-        } else if (viewId == R.id.mode_section_layout) {
-            selectMode(view, MeasureMode.section.ordinal());
-            dismiss();
-        } else if (viewId == R.id.mode_distance_layout) {
-            selectMode(view, MeasureMode.distance.ordinal());
-            dismiss();
-        } else if (viewId == R.id.mode_3d_photo_layout) {
-            selectMode(view, MeasureMode.threeDPhoto.ordinal());
-            dismiss();
-        } else if (viewId == R.id.mode_file_list_layout) {
-            // The file list row never calls selectMode, so modeIndex, the highlight and the
-            // activity's mode stay as they were while the image viewer opens.
-            dismiss();
-            ((MainActivity) getContext()).saveCameraRotation();
-            getContext().startActivity(new Intent(getContext(), ImageViewerActivity.class));
-        } else if (viewId == R.id.mode_roof_test_layout) {
-            selectMode(view, MeasureMode.roofTestSquare.ordinal());
-            dismiss();
         } else if (viewId == R.id.btn_back) {
             // Back closes the popup without changing any choice.
             dismiss();
@@ -619,18 +627,9 @@
      * Highlights the tapped row even when the mode is unchanged.
      */
     public final void selectMode(View sourceView, int index) {
-        linearModeRow.setSelected(false);
-        circleModeRow.setSelected(false);
-        angularModeRow.setSelected(false);
-        areaModeRow.setSelected(false);
-        volumeModeRow.setSelected(false);
-        levelModeRow.setSelected(false);
-        floorPlanModeRow.setSelected(false);
-        sectionModeRow.setSelected(false);
-        distanceModeRow.setSelected(false);
-        threeDPhotoModeRow.setSelected(false);
-        fileListModeRow.setSelected(false);
-        roofTestModeRow.setSelected(false);
+        for (View row : modeRows) {
+            row.setSelected(false);
+        }
 
         sourceView.setSelected(true);
         // The previous mode is captured before modeIndex changes and passed to the activity;
@@ -727,8 +726,8 @@
     }
 
     /**
-     * Declaration order must match the modes array, which selectMode and currentMode index by
-     * these ordinals.
+     * Declaration order must match the modes array and the modeRows array, which selectMode,
+     * currentMode and the mode row lookup in onClick index by these ordinals.
      */
     public enum MeasureMode {
         linear, circle, angular, area, volume, level, floorPlan, section, distance, threeDPhoto, fileList, roofTestSquare
